In the question detail screen, the times next to the asker's and teacher's messages are relative, such as "5分钟前", but they are worked out only when a row is bound. If someone leaves the conversation open while waiting for a reply, those labels stay as they were and become wrong. Please keep the relative times current while the conversation is on screen, to within about a minute, without the activity having to do anything. The update should touch only the time text, so avatars and images do not reload, and it should stop once the list is gone.

The time label on a chat row is written in exactly one place per holder: the messageTime line inside bind, for the teacher row and for the asker's own row. formatTime measures the timestamp against System.currentTimeMillis() at that moment, and the result is then a plain string in a TextView. Nothing near these lines ties it to the clock again, so the label ages with the screen and is corrected only if the row happens to be bound again.

A concrete case shows how far this drifts. A message is 5 minutes old when its row is bound: totalSeconds is 300, minutes is 5, and the label reads 5分钟前. The reader waits 10 minutes on the same screen without scrolling. The true age is now 900 seconds, or 15 minutes, yet the row still says 5分钟前. A conversation is precisely where people sit and wait for an answer, so a wrong age is misleading here.

The simplest remedy would be to call notifyItemChanged on the message rows every minute, much as onConfigurationChanged walks contentList to refresh rows. I don't want that for a clock tick. A plain change goes through the full bind, which fills the text and images again through bindContent and, on the asker's row, goes through the avatar loading as well. The default item animator may also cross-fade the row. That is a lot of work and possible flicker to alter a few characters.

RecyclerView's change payloads fit the need. I send a private marker, PAYLOAD_TIME, with the change, and the three-argument onBindViewHolder checks for it. When it is present, only a new bindTime runs on the holder; otherwise the call goes to the superclass, which forwards to the existing two-argument method and its full bind. The default animator also reuses the same holder when a payload is present, so there is no fade.

On the holder side, BaseMessageViewHolder gets a bindTime that does nothing, and the teacher and asker holders override it with the single setText they have today. Their bind methods call bindTime in the same position as before, so a full bind gives the same label as now and the formatting call lives in one spot per holder. Rows without a time label simply inherit the empty method.

Updating the visible children directly from the RecyclerView is tempting, because it avoids notifications altogether. It misses holders that have scrolled just off screen and sit in the view cache, since those can return without being bound and would show the old label. Going through the adapter lets RecyclerView invalidate them properly. A row that comes back without its payload gets a full bind, which is also correct.

Not every row needs a change on every tick. Each notification schedules a layout, and a conversation from last week shows only fixed dates. So refreshTimeLabels compares the label each message would have had at the previous refresh with the one it has now, and notifies only where they differ. To do this I need formatting against a chosen instant, so formatTime gains a second form taking now, and the existing one-argument form passes the current time to it.

I prefer comparing labels to a rule such as skipping anything older than a day. A row that is under a day at one tick and over it at the next must still change from hours to a date, and a plain age cutoff would skip it at exactly that moment. Comparing the two strings covers that boundary, the step from minutes to hours, and any tick that arrives late, without repeating formatTime's thresholds elsewhere.

The reference instant starts when the adapter is constructed, which comes before any row can be bound. A row bound between two refreshes may already show the newer label and be notified anyway; that costs one harmless setText. The opposite mistake does not arise while the clock moves forward: the label only advances with age, so if it is equal at both instants it was also equal at any bind in between.

With the new lines, the 5 minute message compares 5分钟前 with 6分钟前 at a refresh one minute later, is notified and gets the new text. After 10 minutes it reads 15分钟前. A message that is 90 minutes old shows 1小时前; when it reaches 130 minutes, 7800 seconds divides to 2 hours and the label moves to 2小时前. A message 30 hours old formats to the same date and time at both instants, so its row is left alone.

For the ticking itself I use the RecyclerView's own postDelayed, started from onAttachedToRecyclerView. OfflineAskDetailActivity already builds the adapter from data.getContentList() and scrolls chatContent by its item count; nothing it does has to change. The interval is one minute, the finest step the labels have. Since the tick is not aligned with each message's own minute, a label can lag by up to about a minute, which is the accuracy wanted.

Stopping matters as much as starting. onDetachedFromRecyclerView runs when the adapter is replaced, but a destroyed activity usually never replaces it, and a callback that keeps reposting itself would hold on to the view. So the refresher also listens for window attachment: it removes its callback when the list leaves the window and schedules again when the list returns. If the list is already attached when the adapter is set, it schedules at once.

An adapter can technically serve two lists. A newly attached list takes over as the driver, and the detach check compares the RecyclerView so that an older list leaving doesn't stop the newer one's ticks. Notifications reach every observing list, so one driver is enough. Detaching the newest while an older one remains would end the ticks, but this screen probably uses a single list, and I won't add bookkeeping for that.

Tests should pin the formatter against a fixed now: 5 minutes, 90 minutes and 30 hours, plus a pair of instants on either side of 24 hours. With an AdapterDataObserver registered, calling refreshTimeLabels a minute after construction should report a payload change for a recent asker or teacher row and none for a day-old one or for a notification row. A further check is that binding with the payload changes messageTime and leaves the text and image grid untouched, while an empty payload list still gives the full bind.

@@ -4,7 +4,8 @@
  * four holders and onBindViewHolder hands the entry to that holder's bind. The user and teacher
  * holders share bindContent, which fills the text and sets up a nested grid of ImageListAdapter
  * thumbnails that open the images route on tap. setupRecyclerView prepares the outer list, and
- * onConfigurationChanged rebinds the rows whose width cap comes from resources.
+ * onConfigurationChanged rebinds the rows whose width cap comes from resources. While the list is
+ * in a window, TimeRefresher brings the relative time labels up to date once a minute.
  */
 package com.vallenix.android.module.offlinejingpinban.ask.detail;
 
@@ -80,10 +81,17 @@
         }
 
         /**
-         * Called from onBindViewHolder for every position, so each implementation must set every
+         * Called from onBindViewHolder for every full bind, so each implementation must set every
          * view it touches, because holders are reused.
          */
         public abstract void bind(AskContentUiData content);
+
+        /**
+         * Sets only the time label, for refreshes that leave the rest of the row alone; rows
+         * without a time label keep this empty default.
+         */
+        public void bindTime(AskContentUiData content) {
+        }
     }
 
 
@@ -148,8 +156,13 @@
             // Applied again on each bind, so a rebind after a configuration change picks up the
             // current maximum width.
             setMaxItemWidth(binding.chatContentContainer);
+            bindTime(content);
+            bindContent(binding.textContent, binding.imageList, content.getContent(),content.getImages());
+        }
+
+        @Override
+        public void bindTime(AskContentUiData content) {
             binding.messageTime.setText(formatTime(content.getTime()));
-            bindContent(binding.textContent, binding.imageList, content.getContent(),content.getImages());
         }
     }
 
@@ -177,8 +190,13 @@
                     ImageLoader.with(binding.userAvatar).load(R.drawable.user_avatar_default).into(binding.userAvatar);
                 }
             });
+            bindTime(content);
+            bindContent(binding.textContent, binding.imageList, content.getContent(),content.getImages());
+        }
+
+        @Override
+        public void bindTime(AskContentUiData content) {
             binding.messageTime.setText(formatTime(content.getTime()));
-            bindContent(binding.textContent, binding.imageList, content.getContent(),content.getImages());
         }
     }
 
@@ -290,6 +308,22 @@
         holder.bind(contentList.get(position));
     }
 
+    /**
+     * Change payload for rows where only the time label is out of date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseMessageViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change is pending too, so a full bind is
+        // never lost to a time refresh.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.bindTime(contentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
@@ -301,7 +335,14 @@
      * full date and time.
      */
     public static String formatTime(long timestamp) {
-        long totalSeconds = (System.currentTimeMillis() - timestamp) / 1000L;
+        return formatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the label that formatTime shows for the timestamp at the instant now.
+     */
+    static String formatTime(long timestamp, long now) {
+        long totalSeconds = (now - timestamp) / 1000L;
         long minutes = totalSeconds / 60L;
         // Both values truncate, so 119 minutes still counts as 1 hour.
         long hours = totalSeconds / 3600L;
@@ -375,6 +416,93 @@
         recyclerView.addItemDecoration(builder.build());
     }
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Starts at construction, before any row can be bound, so no label is older than this.
+     */
+    private long lastTimeRefresh = System.currentTimeMillis();
+
+    private TimeRefresher timeRefresher;
+
+    /**
+     * Calls refreshTimeLabels once a minute for as long as the list is attached to a window.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        private void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        private void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTimeLabels(System.currentTimeMillis());
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
+    /**
+     * Refreshes the time label of each user and teacher row whose label has changed since the
+     * previous refresh; rows that already show a fixed date are not notified.
+     */
+    void refreshTimeLabels(long now) {
+        for (int i = 0; i < contentList.size(); ++i) {
+            AskContentUiData content = contentList.get(i);
+            int type = content.getType();
+            if (type != AskContentUiData.TYPE_MINE && type != AskContentUiData.TYPE_TEACHER) {
+                continue;
+            }
+            long time = content.getTime();
+            if (!formatTime(time, lastTimeRefresh).equals(formatTime(time, now))) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+        lastTimeRefresh = now;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         // 仅刷新宽度随配置变化的消息
